The examples program accepts only one job name or "all". A misspelt name still starts the station and then quietly runs nothing, and there is no way to run just two or three jobs. Allow a comma-separated list of jobs, and reject unknown names up front with the list of valid ones.

Today main takes args[0] as a single job name, defaulting to "all". It starts the station and then checks each job with job.equals(...) || job.equals("all"). Anything else, such as "Table" or "charts", gets through those checks without matching. The station is built and filled with records, nothing runs, and the program exits with status 0. The comment even records this behaviour. Someone who wants only the table and chart jobs has two poor options: run the program twice, which rebuilds the station each time, or run "all".

I keep the fixed run order that the comments depend on, because pdf and hx must see OutsideTemp after editor has saved it. So the listed names only choose which jobs run, never the order. I split the first argument on commas into a list. Each name is checked against a fixed list of known names before startStation is called. An unknown name is printed to System.err together with the valid names, and the program exits with status 1, so no station is built for a typo. Each if then asks a small helper, wanted, which is true when the name or "all" was listed. Splitting on commas fits better than treating every extra argument as a job, because args[1] is already the output folder for export and pdf, and that must keep working.

Some inputs to consider. "table,chart" gives the list [table, chart]: table runs, then chart, and the rest are skipped. "chart,table" runs them in the same order. "table" and no argument at all behave exactly as before. "Table" used to start the station and run nothing; now it prints "Unknown job Table; choose from table, export, chart, editor, device, pdf, hx, all, or several separated by commas" and exits 1. String.split drops trailing empty parts, so "table," is accepted. An empty argument or ",table" contains an empty name and is rejected. A repeated name runs its job only once, because each if is tested once.

The two comments in main that described the old single-name behaviour have to change to match. A test should pin the error exit for an unknown name, show that the station is not started in that case, and check that a reordered list still runs its jobs in the file's order.

@@ -95,21 +95,29 @@
 {
   public static void main(String[] args) throws Exception
   {
-    // With no arguments every job runs; a name that matches no job still starts the station but
-    // runs nothing.
-    String job = args.length > 0 ? args[0] : "all";
+    // With no arguments every job runs; several jobs may be given separated by commas, such as
+    // "table,chart". A name that matches no job is reported and the station is not started.
+    List<String> jobs = java.util.Arrays.asList((args.length > 0 ? args[0] : "all").split(","));
+    for (String j : jobs)
+    {
+      if (!JOBS.contains(j))
+      {
+        System.err.println("Unknown job " + j + "; choose from " + String.join(", ", JOBS) + ", or several separated by commas");
+        System.exit(1);
+      }
+    }
     // Only export and pdf use this folder; "." resolves against the working folder.
     File dir = new File(args.length > 1 ? args[1] : ".");
     startStation();
-    // The checks are separate ifs, so jobs run in this order whatever is asked, and "all" matches
-    // each of them.
-    if (job.equals("table") || job.equals("all")) table();
-    if (job.equals("export") || job.equals("all")) export(dir);
-    if (job.equals("chart") || job.equals("all")) chart();
-    if (job.equals("editor") || job.equals("all")) editor();
-    if (job.equals("device") || job.equals("all")) device();
-    if (job.equals("pdf") || job.equals("all")) pdf(dir);
-    if (job.equals("hx") || job.equals("all")) hx();
+    // The checks are separate ifs, so jobs run in this order whatever order they are listed in,
+    // and "all" matches each of them.
+    if (wanted(jobs, "table")) table();
+    if (wanted(jobs, "export")) export(dir);
+    if (wanted(jobs, "chart")) chart();
+    if (wanted(jobs, "editor")) editor();
+    if (wanted(jobs, "device")) device();
+    if (wanted(jobs, "pdf")) pdf(dir);
+    if (wanted(jobs, "hx")) hx();
     // System.exit stops the JVM here, whatever threads the started station and shells may hold.
     System.exit(0);
   }
@@ -250,6 +258,12 @@
 ////////////////////////////////////////////////////////////////
 // Jobs
 ////////////////////////////////////////////////////////////////
+
+  /** The job names main accepts; "all" stands for every other one. */
+  static final List<String> JOBS = java.util.Arrays.asList("table", "export", "chart", "editor", "device", "pdf", "hx", "all");
+
+  /** True when the job was listed by name or "all" was listed. */
+  static boolean wanted(List<String> jobs, String name) { return jobs.contains(name) || jobs.contains("all"); }
 
   static void table() throws Exception
   {
